Several message tests leave the screens they open half alive. A notice list or a notice detail is built and shown, and the test taps the header's back arrow. That arrow only finishes the screen. Under Robolectric it is never paused, stopped or destroyed. So the check that a reopened list starts over runs while the old list is still resumed. The no-data case opens a second list on top of the first, and every test ends with its screens still running. Closing a screen should work as it does on a device, and nothing a test opened should outlive it.

Today each screen a test opens comes from `Robolectric.buildActivity(...).setup().get()`. `openList` does this for the notice list, the logged-out test does it for `LoginActivity`, and the detail test does it for `MessageDetailActivty`. The controller is thrown away at once, and only the activity is kept. Nothing can drive that activity further through its lifecycle afterwards, and nothing ever does.

Going back is written as `findViewById(R.id.header_back).performClick()` followed by `assertTrue(isFinishing())`. On a device, `finish()` is followed by onPause, onStop and onDestroy. Under Robolectric, `finish()` only sets the finishing flag. The activity stays resumed, with its views, listeners and any pending loads still attached, until its controller is told to move on. Since the controller is gone, that never happens.

This matters most where the tests claim to check what happens after going back. In `listPagesByTenAndRefreshRestartsAtPageOne`, the comment says the reopened list also continues from page 2. The second `openList(main, 0)` runs while the first `MessageActivty` has not been torn down. Whatever the list does in its pause, stop or destroy callbacks has not happened, so the check may pass or fail for reasons unrelated to a real return to the tab. The detail test has the same issue: both the detail and the list are only marked finishing when `app.pause().resume()` asks the tab for fresh counts. In `typeRowsShowTheirOwnNoticesOrNoData`, the repent list is opened on top of a live reduce list, with no back step at all. After every test, all these screens and the tab's own `MainActivity` are simply left running.

What I want is a single way to close a screen that behaves like the device: tap the back arrow, check that the screen is finishing, then pause, stop and destroy it and let the main looper settle. Whatever a test leaves open should be ended when the test is over. For that I need the controllers, so I keep them in a field, `opened`, in the order they were started.

Opening goes through one small generic helper, `start(type, intent)`. It asserts that an intent was really started and names the expected class, builds and sets up the controller, records it in `opened`, and returns the activity. This takes over the class-name assertions that `openList` and the detail test make today, so no check is lost. The second login intent in the logged-out test gets that assertion too, where it had none before. A null intent now fails with a message instead of a bare NullPointerException from `intent.getComponent()`.

Closing goes through `back(activity)`. It clicks `R.id.header_back`, asserts `isFinishing()`, finds the matching controller in `opened`, and runs `pause().stop().destroy()` on it. It removes that controller through the iterator so it is never torn down twice, then idles the main looper. The detail test's combined `assertTrue(detail.isFinishing() && activity.isFinishing())` becomes two `back` calls, each of which asserts its own screen. The check is the same and only sits in a different place.

An `@After` method, `closeScreens`, ends whatever is still in `opened`, newest first, so a detail goes before the list beneath it. It ends the tab's `app` controller last. `app` is set by `openTab`, which every test calls, but I still guard against null so a test that fails before opening the tab doesn't trip a second error in teardown. The `Standin` rule wraps the test together with its before and after methods, so the stand-in server should still be up while these screens are destroyed. Any request a dying screen still has in flight can then finish rather than hit a stopped server.

I considered having `openList` return the controller instead of the activity. But `openList` feeds `notices`, `list`, `title` and several `findViewById` calls across four tests, and all of them would need `.get()` sprinkled in. Keeping the controller behind the activity means callers keep passing activities around, and the only visible change is `back(x)` in place of the two-line tap-and-assert. I also considered modelling the tab's own pause and stop whenever a list opens over it. The no-data test, however, opens two lists one after the other from the same tab, and pausing an already paused controller is not something I want to rely on. So the tab keeps its explicit `app.pause().resume()` in the detail test, and only the screens on top of it are torn down.

A few cases need care. `LoginActivity` finishes itself after a successful login, and nobody taps its back arrow. It goes through `start`, so `closeScreens` still destroys it. A screen closed through `back` has already left `opened` and is not destroyed again in teardown. In the no-data test I add a `back(reduce)` before opening the repent list, so that the second list opens from the tab the way a user would reach it. I also reword the comment above it to say so.

Take the refresh test. Today, after the back tap, the first list is finishing but still resumed when `openList(main, 0)` builds the second. Then `pull(list(again), false)` is expected to bring `notices(again)` to 13 with "验房安排" at index 11, while two resumed lists exist side by side. With the change, the first list has been paused, stopped and destroyed, and the looper idled, before the second is built. The same 13 notices and the same title are then checked against a situation a device can actually reach.

In the detail test, today `tabRows(main, "4")` waits for the count to drop while both the detail and the list remain resumed. Afterwards, both are destroyed before `app.pause().resume()`. The count still has to read "4", and the notice with key "13" must still have status "4". Neither value changes.

The change touches only this test class: three imports from `java.util` and `org.junit.After`, the field and the teardown, the two helpers next to `openList`, and the four tests that open or close screens. Every existing assertion stays, either in place or folded into `start` and `back`. None is loosened.

@@ -21,6 +21,7 @@
 import com.calmero.howonder_app.net.ApiClient2;
 import com.calmero.howonder_app.view.XListView2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import standin.StandinServer;
 
@@ -43,6 +47,21 @@
 	public Standin standin = new Standin();
 
 	private ActivityController<MainActivity> app;
+
+	/** Screens the tests opened on top of the tab and have not closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** Ends every screen a test left open, newest first and the tab last, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+		if (app != null) {
+			app.pause().stop().destroy();
+		}
+	}
 
 	/** Starts the app and taps the footer's 消息. */
 	private MainActivity openTab() {
@@ -80,11 +99,32 @@
 	private MessageActivty openList(MainActivity main, int position) {
 		ListView tab = (ListView) main.findViewById(R.id.message_list);
 		tab.performItemClick(row(tab, position), position, position);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageActivty.class.getName(), intent.getComponent().getClassName());
-		MessageActivty activity = Robolectric.buildActivity(MessageActivty.class, intent).setup().get();
+		MessageActivty activity = start(MessageActivty.class, shadowOf(main).getNextStartedActivity());
 		standin.await("the first page", () -> notices(activity) > 0 || activity.findViewById(R.id.message_null).isShown());
 		return activity;
+	}
+
+	/** Builds and shows the screen the intent asks for; {@link #back} or the end of the test closes it again. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertTrue("no screen was started", intent != null);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Taps the header's back arrow; as on a device the screen finishes and is paused, stopped and destroyed. */
+	private void back(Activity activity) {
+		activity.findViewById(R.id.header_back).performClick();
+		assertTrue(activity.isFinishing());
+		for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				controller.pause().stop().destroy();
+				it.remove();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static XListView2 list(MessageActivty activity) {
@@ -158,7 +198,7 @@
 		// 再点"消息"，登录后返回：显示各类消息
 		main.findViewById(R.id.message_layout).performClick();
 		login = shadow.getNextStartedActivity();
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		LoginActivity activity = start(LoginActivity.class, login);
 		activity.findViewById(R.id.common_login_TextView).performClick();
 		((EditText) activity.findViewById(R.id.input_phoneNum)).setText("13800000001");
 		((EditText) activity.findViewById(R.id.sign_checkNum5)).setText("123456");
@@ -195,8 +235,7 @@
 		standin.await("page 2 after the refresh", () -> notices(activity) == 13);
 
 		// 再打开的列表也从第 2 页接着取
-		activity.findViewById(R.id.header_back).performClick();
-		assertTrue(activity.isFinishing());
+		back(activity);
 		MessageActivty again = openList(main, 0);
 		pull(list(again), false);
 		standin.await("page 2 of the next list", () -> notices(again) == 13);
@@ -231,7 +270,8 @@
 		assertEquals(3, notices(reduce));
 		assertEquals("您收藏的胜利路家园房源降价5万，现价148万。", text(row(list(reduce), 1), R.id.message_depreciate_info));
 
-		// 懊悔中心已没有消息
+		// 返回消息标签，再打开懊悔中心：已没有消息
+		back(reduce);
 		MessageActivty repent = openList(main, 3);
 		assertEquals("无数据！", text(repent.getWindow().getDecorView(), R.id.message_null));
 		assertEquals("无数据！", standin.awaitToast());
@@ -243,9 +283,7 @@
 		MainActivity main = ownerTab();
 		MessageActivty activity = openList(main, 0);
 		list(activity).performItemClick(row(list(activity), 1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageDetailActivty.class.getName(), intent.getComponent().getClassName());
-		MessageDetailActivty detail = Robolectric.buildActivity(MessageDetailActivty.class, intent).setup().get();
+		MessageDetailActivty detail = start(MessageDetailActivty.class, shadowOf(activity).getNextStartedActivity());
 		View shown = detail.getWindow().getDecorView();
 		assertEquals("账户安全", text(shown, R.id.message_system_type));
 		assertEquals("您的账号在新设备登录，如非本人操作请修改密码。", text(shown, R.id.message_system_info));
@@ -253,9 +291,8 @@
 		standin.await("the notice marked read", () -> "4".equals(standin.server.find("notices", "13").get("status").getAsString()));
 
 		// 回到消息标签：系统消息的未读数少了一条
-		detail.findViewById(R.id.header_back).performClick();
-		activity.findViewById(R.id.header_back).performClick();
-		assertTrue(detail.isFinishing() && activity.isFinishing());
+		back(detail);
+		back(activity);
 		app.pause().resume();
 		tabRows(main, "4");
 	}
